An announcement parsed from XML cannot tell whether it actually carried an ID or an IsRead value. A missing ID reads as 0 and a missing IsRead reads as false, exactly as if the server had sent those values. The field comments already admit this ambiguity. Code that merges parsed announcements with stored ones, or decides whether to overwrite a local read flag, needs to know whether the value was really supplied. The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these two values is present.

Today both `AnnounceID` and `isread` are primitive fields carrying `@Element(required = false)`. When Simple XML parses an Announce element that lacks `ID` or `IsRead`, it never touches these fields, so they keep their Java defaults of 0 and false. The field comments say so. An absent ID "looks the same as an announcement whose ID really is 0", and an absent IsRead "leaves false, the same as an explicit IsRead of false". The class records the gap but gives callers no way to get around it.

That matters most for the read flag. A caller that has a locally stored announcement marked as read, and then receives a fresh copy from the server, cannot tell two cases apart. In one the server says the announcement is unread. In the other the server simply did not send IsRead. The first should perhaps reset the local flag and the second should leave it alone. The ID has the same problem: a parsed announcement without an ID cannot be safely matched against stored rows keyed by `AnnounceID`, yet today it silently claims ID 0.

Only the field type can carry presence here, because Simple XML fills the field directly. I make `AnnounceID` an `Integer` and `isread` a `Boolean`. Simple XML converts boxed primitives the same way it converts plain ones, so a present `<ID>42</ID>` still ends up as 42. An absent element now leaves null instead of 0 or false. I add two queries, `hasAnnounceID()` and `hasReadState()`, which report whether the value is non-null.

I considered adding separate boolean "seen" flags beside the primitives, but Simple XML has no hook to set them from field mapping. Another option is to switch the annotations to setter-based mapping, which would touch every accessor and change how the class is bound. Boxing the two fields keeps the annotations and element names exactly as they are. It also keeps the change to the two members the comments already single out.

Compatibility for existing callers comes from the getters. `getAnnounceID()` still returns `int`. It maps null to 0, so a caller that ignores presence gets the same 0 it gets now. `isIsread()` still returns `boolean` and yields false for null, through `isread != null && isread`, so the result for an absent IsRead is unchanged. The setters keep their primitive parameters and autobox, so the database layer still compiles and behaves the same. That layer calls `setAnnounceID(cursor.getInt(8))`, `setIsread(cursor.getInt(6) == 1 ? true : false)`, `announce.isIsread()` and `announce.getAnnounceID()`. Since a setter always stores a non-null value, anything built from a cursor row reports both values as present, which is correct: the row always has those columns.

Two examples. For `<Announce><ID>7</ID><Name>x</Name></Announce>`, the present code gives `getAnnounceID()` 7 and `isIsread()` false, with no way to learn that IsRead was missing. The new code gives the same 7 and false, and in addition `hasAnnounceID()` is true and `hasReadState()` is false. For `<Announce><IsRead>false</IsRead></Announce>`, the present code gives 0 and false. The new code gives 0 and false as well, but `hasAnnounceID()` is false while `hasReadState()` is true. That is exactly the distinction the old comments said was lost.

There are a few edge cases. A freshly constructed `new Announce()` now reports both values as absent, where before it looked like ID 0 and unread. The getters still return those same defaults. If anything serializes an Announce back to XML with Simple, an unset ID or IsRead would now be left out instead of written as 0 or false. As far as I can tell announcements are only parsed from server responses and stored through the database layer, so this probably never happens, but I still have to check that no code writes them out. The class implements `Serializable` without a fixed version UID, so any change to its members already alters its serialized identity. Boxing the fields changes that form too, which matters only if instances are persisted through Java serialization rather than passed in memory. That is probably not the case.

The other members stay as they are. `AccessoriesID` and `EmployeeID` have the same zero-default property, but nothing in the comments or in current use asks to distinguish them. `AccessoriesID` is read straight into the details screen. I keep the feature to the two values whose ambiguity is documented. The comments on both fields and the class header now describe the new behaviour instead of a limitation that no longer holds. The getter comment on `isIsread` stays accurate, since its name and return type do not change.

A test should parse an Announce with neither element, one with only `ID`, and one with an explicit `IsRead` of false. It should assert both the legacy getters (0 and false where absent) and the two presence queries in each case. It should also check that the setters mark a value as present, including `setAnnounceID(0)` and `setIsread(false)`, since those are the values that used to be indistinguishable from absence.

The database layer needs no change to keep working. A later merge routine could use `hasReadState()` to decide whether a server copy should override the stored flag, but that belongs in the caller and not in this bean.

@@ -1,6 +1,7 @@
 /*
  * Represents one announcement parsed by Simple XML from an Announce element, with every mapped
- * child optional. The XML ID fills AnnounceID and IsRead fills isread. The fields ID, _id, Readers
+ * child optional. The XML ID fills AnnounceID and IsRead fills isread; both stay unset when their
+ * element is absent, which hasAnnounceID and hasReadState report. The fields ID, _id, Readers
  * and files have no annotation and are filled only through setters. Readers and files have the
  * same types as the ReadUsers and Files parts of AnnounceDetails.
  */
@@ -15,18 +16,19 @@
 public class Announce implements Serializable {
 
     /**
-     * An absent ID leaves AnnounceID at 0, which looks the same as an announcement whose ID really
-     * is 0.
+     * Null when the XML has no ID element, so an absent ID can be told apart from an ID of 0
+     * through hasAnnounceID; getAnnounceID still reports 0 in that case.
      */
     @Element(name = "ID", required = false)
-    private int AnnounceID;
+    private Integer AnnounceID;
     @Element(name = "AccessoriesID", required = false)
     private int AccessoriesID;
     /**
-     * An absent IsRead leaves false, the same as an explicit IsRead of false.
+     * Null when the XML has no IsRead element, so hasReadState can tell an absent IsRead from an
+     * explicit false; isIsread still reports false in that case.
      */
     @Element(name = "IsRead", required = false)
-    private boolean isread;
+    private Boolean isread;
     /**
      * This element name starts in lowercase, unlike its neighbours, and Simple XML matches names
      * case-sensitively, so the annotation must keep this spelling.
@@ -66,11 +68,19 @@
     }
 
     public int getAnnounceID() {
-        return AnnounceID;
+        return AnnounceID == null ? 0 : AnnounceID;
     }
 
     public void setAnnounceID(int announceID) {
         AnnounceID = announceID;
+    }
+
+    /**
+     * Whether an announcement ID was parsed or set; false means getAnnounceID returns 0 only
+     * because no ID was supplied.
+     */
+    public boolean hasAnnounceID() {
+        return AnnounceID != null;
     }
 
     public int getAccessoriesID() {
@@ -101,11 +111,19 @@
      * Getter for isread, named isIsread because the is-prefix is added to the field name.
      */
     public boolean isIsread() {
-        return isread;
+        return isread != null && isread;
     }
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Whether a read state was parsed or set; false means isIsread returns false only because no
+     * IsRead was supplied.
+     */
+    public boolean hasReadState() {
+        return isread != null;
     }
 
     public int get_id() {
